In the friend search list, the add-friend button stays visible and active after it is tapped. Tapping it again sends the same friend request again. Scrolling the row away and back also shows the button again, because the search result still says the user is not a friend.

Once a request has been sent to someone from this list, their button should disappear and stay hidden while the list lives. The screen also needs a way to reset this when a new search starts. That prevents duplicate requests and tells the user the tap did something.

Today the bind step hides `mAddFriend` and then shows it again whenever `CommonUtil.equal(userDetailInfo.is_friend, 0)` holds. The click listener only calls `MessageInfoManager.getInstant().operationFriendShip(1, 1, userInfo)`. Nothing records that the tap happened.

The button therefore looks exactly the same after a tap, and each further tap sends another request. The data the adapter binds from is the search result, and it is not refreshed by the tap. So every rebind after scrolling, or after a `notifyDataSetChanged`, puts the button back for the same user.

I want the adapter to remember, for its own lifetime, which users it has already sent a request to. The bind condition should then take that into account.

The key should be `userInfo.uid`. The row already uses it to open the user's info screen, and it identifies a user across result objects. Keying on the `UserDetailInfo` instance or on the position would break as soon as the list is refilled or reordered.

I don't want to assume the exact boxed type of `uid`, so I keep the uids in a `HashSet<Object>`. That relies only on the boxed value's own `equals` and `hashCode`. Autoboxing covers the case where the field turns out to be primitive.

I considered a different approach: disabling the button or swapping its image instead of hiding it. But the holder currently has only visible or gone states for `mAddFriend`, and the existing comment already explains the hide-first pattern. Hiding keeps the row consistent with how friends are shown, which is no button at all.

I also considered waiting for a success callback from `operationFriendShip`. I see no such callback in how it is called here. Recording the uid at tap time is what actually closes the double-send window, because it covers both a second tap and a rebind while the request is still in flight.

In the listener I add the uid to the set before sending the request, and I hide `v` directly so the change shows immediately without a rebind. The bind condition becomes "is_friend equals 0 and the uid is not in the set". The hide-first line stays, so recycled holders still start with the button gone.

A stale listener can stay attached to a holder whose button is now gone. That is harmless, since a gone view receives no taps, and the next time the button is shown it is given a fresh listener.

There is one edge case: a failed request leaves the button hidden for that user until the list is reset. To cover that and new searches, I add a public method that empties the set and calls `notifyDataSetChanged`, so rows show the button again where `is_friend` is still 0. The method returns early when the set is already empty, so calling it on every new search costs nothing. `notifyDataSetChanged` is probably inherited through `ScrollNotDownloadImageRecycleViewAdapter` from `RecyclerView.Adapter`, since the overrides here use `RecyclerView.ViewHolder`.

`SearchFriendActivity` creates the adapter with `new SearchFriendAdapter(recyclerView, this)`. The constructor does not change, so that call behaves as before until a button is tapped. The activity will probably want to call the reset method when the search keyword changes, which is a separate change on its side.

I also update the comments. The file header now says the button is hidden after it is tapped and names the reset method. The bind comment now states the second condition.

Here is an example: a row for a user with `is_friend` 0 and uid 42. Under the present lines, tapping twice calls `operationFriendShip` twice, and scrolling back shows the button again. Under the new lines, the first tap puts 42 in the set, hides the button and makes one call. A second tap is impossible, and a rebind finds 42 in the set and keeps the button gone. After the reset method, the row shows the button again.

A user with `is_friend` 1 is unaffected in both versions: the button stays hidden, and tapping the row still opens the info screen.

A test should pin down several things. Tapping sends exactly one request. The button is gone after the tap and after a rebind of the same uid, including from a new `UserDetailInfo` object. Other non-friend rows still show the button. The reset method brings the button back and does nothing when no request was sent.

@@ -1,9 +1,10 @@
 /*
  * Binds search results of type UserDetailInfo to rows that show a head icon and display name, with
  * a divider shown only above the first row and an add-friend button only for users who are not
- * friends yet. Rows are inflated from tt_item_search_friend and recycled through
- * SearchFriendHolder. Tapping the button passes the user to
- * MessageInfoManager.operationFriendShip, and tapping anywhere else on the row opens that user's
+ * friends yet and have not been sent a request from this list. Rows are inflated from
+ * tt_item_search_friend and recycled through SearchFriendHolder. Tapping the button passes the
+ * user to MessageInfoManager.operationFriendShip and hides the button for that user until
+ * clearRequestedFriends is called, and tapping anywhere else on the row opens that user's
  * info screen.
  */
 package com.fenlatec.sim.ui.main.adapter;
@@ -25,8 +26,17 @@
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 import com.fenlatec.sim.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFriendAdapter extends ScrollNotDownloadImageRecycleViewAdapter<UserDetailInfo>
 {
+
+    /**
+     * Uids of users whose add-friend button was tapped in this list, so the button stays hidden
+     * for them when their rows are bound again.
+     */
+    private final Set<Object> mRequestedUids = new HashSet<Object>();
 
     public SearchFriendAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -58,13 +68,18 @@
         searchFriendHolder.mNickname.setText(IMUIHelper.getUserShowName(userInfo, ""));
 
         // Hidden first so that a recycled holder which showed the button for an earlier non-friend
-        // does not keep it; it comes back only when is_friend equals 0.
+        // does not keep it; it comes back only when is_friend equals 0 and no request has been
+        // sent to this user from this list yet.
         searchFriendHolder.mAddFriend.setVisibility(View.GONE);
-        if (CommonUtil.equal(userDetailInfo.is_friend, 0)) {
+        if (CommonUtil.equal(userDetailInfo.is_friend, 0) && !mRequestedUids.contains(userInfo.uid)) {
             searchFriendHolder.mAddFriend.setVisibility(View.VISIBLE);
             searchFriendHolder.mAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the user before sending so neither a second tap nor a rebind while
+                    // the request is on its way can send the same request again.
+                    mRequestedUids.add(userInfo.uid);
+                    v.setVisibility(View.GONE);
                     MessageInfoManager.getInstant().operationFriendShip(1, 1, userInfo);
                 }
             });
@@ -78,6 +93,18 @@
                 IMUIHelper.jumpToUserInfo(mContext, userInfo.uid, 1);
             }
         });
+    }
+
+    /**
+     * Forgets every add-friend request sent from this list, so the button shows again for users
+     * who are still not friends, for example when a new search starts.
+     */
+    public void clearRequestedFriends() {
+        if (mRequestedUids.isEmpty()) {
+            return;
+        }
+        mRequestedUids.clear();
+        notifyDataSetChanged();
     }
 
     /**
